The ortho overlay test runs three unrelated cases in one method on one game, so the first failing pixel check hides every later one, including the paint-thread case. Its depth check also promises more than it tests. The comment says the higher depth wins whatever order the quads were added in, but only a lower quad added after a higher one is tried. Each case should get its own game and its own result. The opposite add order should be covered too. The overlay and the scene quad should also be shown to stay inside their bounds, not just to cover their centre pixel.

Today one test method, orthoQuadsOverlaysAndSceneQuadsAreDrawnOnTop, carries the whole file. It starts a game with one camera and adds a red OrthoQuad, a blue painted Overlay and a green Quad switched to ortho. It reads one pixel, then adds a yellow quad under the red one and reads again. Then it builds a second Overlay that stops itself inside paint and checks that the paint thread ends. Everything runs in sequence with one game.stop() and one assertNull(game.failure) at the very end.

That shape has two costs. The first is isolation. If the red quad shows at the wrong row, assertArrayEquals throws at the first read. The overlay position, the scene quad position and the self-stopping paint thread then go unchecked, so a single layout slip hides a possible hang in the overlay thread. The cases also share scene state. The yellow quad and the blue overlay are still in the scene while the later overlay is being stopped, so a failure there cannot be pinned on the overlay alone.

The second cost is a gap in the depth check. The comment above the yellow quad says a higher depth is drawn in front whatever order the quads were added in. The code tries one order only: red at depth 2 goes in first, yellow at depth 1 goes in later, and red must still show at pixel (100, 100). A renderer that draws ortho quads simply in insertion order, with the first added on top, passes that check. It would also pass if it ignored depth completely and never drew a later quad over an earlier one. The opposite order, where the later quad has the higher depth and must cover the earlier one, is the case that tells those apart. It is missing.

I split the method into three tests. The first keeps the layout checks: red, blue and green each at its spot, plus the black background beside the red quad. The second is a depth test. The third is the overlay that stops itself. Each one calls gameWithCamera(), ends with game.stop() and assertNull(game.failure) as the original did, and has its own name in the report. The overlay-stopping case keeps its body as it is. It only gets its own method header and its own game and scene locals in front of the existing lines.

For the depth test I want a compact way to place a coloured 64 pixel quad. The red quad and the yellow quad are each built from the same five calls: new OrthoQuad(64, 64), setTexture(filled(64, colour)), setPosition, setDepth and scene.addOrthoQuad on camera 0. Four quads built that way would bury the point of the test. So I add a static helper beside filled that takes the scene, colour, position and depth and performs exactly those calls. I name it addFilledQuad rather than addOrthoQuad, so it is not mistaken for the SceneGraph method it wraps. Like the hand-built quads, it has to be called from inside game.run. Its javadoc says so.

The first test then uses the helper for its red quad, at the same (100, 380) and depth 2 as before. The comment about ortho positions being the centre counted from the bottom left stays above it. The rest of that game.run body, with the Overlay subclass and the green Quad set up with ortho() and getTransform().setPosition(500, 380, 0), is unchanged.

The depth test runs both orders and reads a pixel after each addition. First the old pair: red at depth 2 centred at (100, 380), then pixel (100, 100) is red; yellow at depth 1 at the same spot, then pixel (100, 100) is still red. Those are the two existing checks, so nothing is loosened. Then the new pair: cyan at depth 1 centred at (300, 380), then pixel (300, 100) must read 0, 255, 255; magenta at depth 3 at the same spot, then the same pixel must read 255, 0, 255. On a renderer that draws earlier-added quads on top, the red pair passes and the magenta read fails with 0, 255, 255. That is exactly what the present test cannot catch. Reading cyan before magenta goes in also proves the lower quad is drawn at all, so the later magenta read is a real covering and not a blank spot.

The two pairs must not overlap. With a centre of 100 the red quad spans columns 68 to 132. With a centre of 300 the cyan quad spans 268 to 332. Both spans are 64 wide and far apart. Both pairs sit at ortho y 380, which by the existing comments is row 480 - 380 = 100 from the top, the row game.pixel reads. Last, I read pixel (100, 100) again after magenta is added, to show that a quad added elsewhere does not disturb the earlier pair.

In the depth test I call game.run with an expression lambda around the helper. The existing calls pass block lambdas with no return value, so it takes a no-result action, and a void method call fits it. The original reads the yellow case right after game.run with no sleep, so the reads after each run here need no sleep either. Only the Overlay needs the 300 millisecond wait, because it paints on its own thread, and that wait stays in the first test.

The first test also gains bounds checks. At present it reads only the centre of the overlay and of the green quad. An overlay drawn twice its size, or a scene quad stretched downwards, would pass. The overlay's top-left corner is (300, 100) and it is 64 pixels square, so it covers columns 300 to 363 and rows 100 to 163. Pixel (290, 132) lies left of it and (332, 170) lies below it. The green quad's centre is at row 100, so it covers rows 68 to 132 in columns 468 to 532, and pixel (500, 140) lies below it. None of those three pixels falls inside the red quad either, so all three must read 0, 0, 0. This mirrors the existing row-140 check for the red quad.

The file's opening comment needs mending on two points. It still says "Both helpers are static", which is no longer true with a third helper. It should also state that the depth rule is checked in either add order and that each case starts its own game. The other tests that reuse gameWithCamera and filled are unaffected: neither signature nor behaviour changes, and the new helper is only an addition.

I do not rename the first test or the overlay case's comments, and I keep every existing pixel value and position. The order of the remaining reads in the first test stays as it was: red at (100, 100), black at (100, 140), blue at (332, 132), green at (500, 100). The new bounds reads follow, and the overlay is stopped after them.

What the tests pin down afterwards is this. Ortho quads, painted overlays and ortho scene quads land at their set pixels and stay within their 64 pixel squares. Depth, not add order, decides which of two coincident ortho quads shows. An Overlay that calls stop from its own paint lets its thread end, and this is checked in a game where nothing else is drawn.

@@ -1,10 +1,11 @@
 /*
  * Checks how 2D items drawn over the camera stack up on screen by reading back pixel colours. An
  * OrthoQuad, a painted Overlay and a Quad switched to ortho mode must each show at its set
- * position, and between two ortho quads at the same spot the higher depth must win. It also checks
- * that an Overlay which calls stop from inside its own paint lets its paint thread end. Both
- * helpers are static so other tests can reuse them; SceneEffectsTest builds its textures with
- * filled.
+ * position and stay within its size, and between two ortho quads at the same spot the higher depth
+ * must win, whichever of the two was added first. It also checks that an Overlay which calls stop
+ * from inside its own paint lets its paint thread end. Each case starts its own game, so one
+ * failing check does not hide the others. The helpers are static so other tests can reuse them;
+ * SceneEffectsTest builds its textures with filled.
  */
 package com.bridebex.core3d.scene;
 
@@ -43,6 +44,19 @@
 		return texture;
 	}
 	
+	/**
+	 * Adds a 64 by 64 OrthoQuad in one colour to the first camera, centred at x and y counted from
+	 * the bottom left, at the given depth. Like the quads built by hand, it must be called from
+	 * inside game.run.
+	 */
+	static void addFilledQuad(SceneGraph scene, Color color, int x, int y, int depth) {
+		OrthoQuad quad = new OrthoQuad(64, 64);
+		quad.setTexture(filled(64, color));
+		quad.setPosition(x, y);
+		quad.setDepth(depth);
+		scene.addOrthoQuad(quad, scene.getCamera(0));
+	}
+	
 	@Test
 	void orthoQuadsOverlaysAndSceneQuadsAreDrawnOnTop() throws Exception {
 		TestGame game = gameWithCamera();
@@ -51,12 +65,8 @@
 		// must hand the overlay back so the test can stop it later.
 		Overlay[] overlay = new Overlay[1];
 		game.run(() -> {
-			OrthoQuad quad = new OrthoQuad(64, 64);
-			quad.setTexture(filled(64, Color.RED));
 			// ortho positions are the quad's centre, counted from the bottom left
-			quad.setPosition(100, 380);
-			quad.setDepth(2);
-			scene.addOrthoQuad(quad, scene.getCamera(0));
+			addFilledQuad(scene, Color.RED, 100, 380, 2);
 			
 			// The Overlay's x and y give its top-left corner, counted down from the top of the
 			// window: 300 + 32 and 100 + 32 put the middle of the 64 pixel square at pixel (332,
@@ -90,23 +100,49 @@
 		// the row game.pixel reads.
 		assertArrayEquals(new int[] {255, 0, 0}, game.pixel(100, 100));
 		
-		// a higher depth is drawn in front, whatever the order the quads were added in
-		game.run(() -> {
-			OrthoQuad back = new OrthoQuad(64, 64);
-			back.setTexture(filled(64, Color.YELLOW));
-			// Depth 1 is below the red quad's 2, so although yellow is added later, red must still
-			// show at (100, 100).
-			back.setDepth(1);
-			back.setPosition(100, 380);
-			scene.addOrthoQuad(back, scene.getCamera(0));
-		});
-		assertArrayEquals(new int[] {255, 0, 0}, game.pixel(100, 100));
 		// The red quad spans rows 100 - 32 to 100 + 32, so row 140 lies outside it and shows the
 		// black background.
 		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(100, 140));
 		assertArrayEquals(new int[] {0, 0, 255}, game.pixel(332, 132));
 		assertArrayEquals(new int[] {0, 255, 0}, game.pixel(500, 100));
+		// The overlay covers columns 300 to 363 and rows 100 to 163, so (290, 132) and (332, 170)
+		// lie outside it; the green quad spans rows 100 - 32 to 100 + 32, so row 140 lies below
+		// it. All three show the black background.
+		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(290, 132));
+		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(332, 170));
+		assertArrayEquals(new int[] {0, 0, 0}, game.pixel(500, 140));
 		overlay[0].stop();
+		game.stop();
+		assertNull(game.failure);
+	}
+	
+	@Test
+	void higherDepthIsDrawnInFrontWhateverTheAddOrder() throws Exception {
+		TestGame game = gameWithCamera();
+		SceneGraph scene = game.getSceneGraph();
+		// The higher quad added first: red at depth 2 goes in before yellow at depth 1, both
+		// centred at (100, 380), so red must still show at row 480 - 380 = 100.
+		game.run(() -> addFilledQuad(scene, Color.RED, 100, 380, 2));
+		assertArrayEquals(new int[] {255, 0, 0}, game.pixel(100, 100));
+		game.run(() -> addFilledQuad(scene, Color.YELLOW, 100, 380, 1));
+		assertArrayEquals(new int[] {255, 0, 0}, game.pixel(100, 100));
+		
+		// The lower quad added first: cyan at depth 1 shows on its own until magenta at depth 3
+		// goes in at the same spot, and then magenta must cover it.
+		game.run(() -> addFilledQuad(scene, Color.CYAN, 300, 380, 1));
+		assertArrayEquals(new int[] {0, 255, 255}, game.pixel(300, 100));
+		game.run(() -> addFilledQuad(scene, Color.MAGENTA, 300, 380, 3));
+		assertArrayEquals(new int[] {255, 0, 255}, game.pixel(300, 100));
+		// The red pair, columns 68 to 132, is untouched by the quads added at column 300.
+		assertArrayEquals(new int[] {255, 0, 0}, game.pixel(100, 100));
+		game.stop();
+		assertNull(game.failure);
+	}
+	
+	@Test
+	void overlayStoppedWhilePaintingEndsItsPaintThread() throws Exception {
+		TestGame game = gameWithCamera();
+		SceneGraph scene = game.getSceneGraph();
 		
 		// an overlay stopped while it paints ends its paint thread
 		Thread[] painter = new Thread[1];
